When feedback has pictures attached, the form stays live while they upload one after another, and what finally goes out is whatever the form holds at the end. Changing the type or the text meanwhile changes feedback the user has already submitted, and changing the picked images can leave one out or bring in extra ones.

Feedback should go out with the images, type and text present when it was submitted. Changes made during the upload should stay on the form, but count only for a later submission. Existing calls to submitFeedBack and uploadImage2 must keep working.

Submitting feedback with images is not one action in this class but a chain. uploadImage2 sends the image at one position, its callback compares position + 1 with images.size() and either calls itself for the next position or calls submitFeedBack. Only that last call builds the request with the type and the text, so an arbitrary amount of network time lies between the user's decision to submit and the moment the form is read.

The cause is that every step goes back to live state. The file for each upload comes from images.get(position), the end of the chain is decided by images.size() at that instant, and submitFeedBack passes feedBackTypeId and contentInput.getText().toString() as they stand when the final request is made. The comment on feedBackTypeId even says so: it sends whatever value it holds at that moment. That is harmless for a submission without images, where the moment of submitting and the moment of reading are the same, but not for one that has uploads in front of it.

The type and text case follows directly from the code. Suppose the form holds type 2 and the text "Crash" with three images, and while the second image is uploading the user picks type 5 and empties the input. setTitle writes 5 into feedBackTypeId, and the present submitFeedBack sends type 5 with an empty string. With the values captured at the start, the same sequence sends type 2 with "Crash", which is what the user submitted.

The image case is worse, because positions are indexes into a list that can move. Take a.jpg, b.jpg and c.jpg, with a.jpg uploading at position 0. If a.jpg is taken out of the list meanwhile, images holds b.jpg and c.jpg, 0 + 1 is below 2, and the next upload is images.get(1), which is c.jpg. b.jpg is never sent and nobody is told. Working from a copy, position 1 is still b.jpg and position 2 is still c.jpg. The list is public and shared with imageAdapter, so removal probably happens there; that still has to be checked, but the chain should not depend on it.

Growth has the opposite effect. onActivityResult appends to images whenever a pick comes back, so one submitted image followed by a pick of two more makes the size 3 while position 0 is in flight. Today 0 + 1 is below 3 and the two new images join feedback that was already submitted. With the copy, 0 + 1 is not below 1, and the chain goes straight to sending. The late picks stay in images for a later submission, should this one fail.

The obvious alternative is to lock the form during the upload: disable the input, the type row, the pick button and the image list, then enable them all again on every failure. I decide against it because it spreads the rule over many views and every exit path, and a single forgotten one leaves a dead control. A picker that was already open could also still return its result. It protects the data only indirectly, whereas a captured copy makes the wrong outcome impossible whatever the views allow.

I also consider copying only the list and leaving the type and text alone. That repairs the skipped image but still lets three pictures of one problem go out under another type or with another text. The three belong together, so I put them in one small inner class, Submission, whose fields are filled from the form when it is created. Passing one object through the chain is also clearer than passing a list, an int and a String through each step.

The entry points have to stay as they are. The submit listener clears imagePaths, calls submitFeedBack() when images is empty and otherwise uploadImage2(0). Both public methods therefore keep their signatures and become the places where a Submission is created, handing it on to private overloads that do the work. The callback calls those overloads, never the public ones, because going through the public uploadImage2 again would take a fresh copy at every step and bring the whole problem back.

imagePaths stays a field and is not part of the captured object. It is a result of the chain rather than user input, and submitFeedBack already uses it to choose between the request with paths and the one without. Direct calls to submitFeedBack() keep sending the current type and text with whatever paths are collected, just as now.

The copy is shallow: a new ArrayList over the same LocalMedia objects. That is enough, since the trouble lies in the list's order and length, not in the items. An invalid starting position still fails at the get call, against a list with the same contents as images at that moment. The text is copied as a String, so later typing cannot reach it, and the int is a value anyway.

A retry needs no special handling. Each submission builds its own Submission, so after a failure the next press picks up the form as it then stands, including edits made during the failed attempt. Nothing has to be reset. The comments on images, on feedBackTypeId and in setTitle describe the live reads, so they have to say that a submission already running keeps its own values.

A test should hold back the first upload response, then change the text, the type and the list, release the responses and check the final request. It should pin three things: type and text equal those at the call to uploadImage2(0), a removed first image does not cause the second to be skipped, and an appended image is not uploaded. A further case should call submitFeedBack() directly and confirm that it sends the form's current values. A last one should start a second submission after a failed first and confirm that it uses the changed form.

@@ -79,7 +79,8 @@
 
     /**
      * Picked images, shared with imageAdapter; onActivityResult appends to it and uploadImage2
-     * reads compressed paths from it by index.
+     * works on a copy of it, so a change made here during an upload does not reach the feedback
+     * being sent.
      */
     public List<LocalMedia> images;
 
@@ -90,8 +91,8 @@
     public List<String> imagePaths;
 
     /**
-     * -1 until a ChooseMessage arrives through setTitle; submitFeedBack sends whatever value it
-     * holds at that moment.
+     * -1 until a ChooseMessage arrives through setTitle; a submission sends the value held when it
+     * starts, even if another type is chosen while its images are uploading.
      */
     public int feedBackTypeId = -1;
 
@@ -210,8 +211,9 @@
     public void setTitle(com.welberex.xishuashua.model.ChooseMessage message) {
 
         ((SearchListBinding) binding).titleText.setText(message.getMsg());
-        // The id chosen here is the type that submitFeedBack later sends, replacing the -1
-        // default.
+        // The id chosen here is the type that the next submission sends, replacing the -1 default
+        // or an earlier choice; a submission already uploading its images keeps the type it
+        // started with.
         feedBackTypeId = message.getId();
     }
 
@@ -246,13 +248,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sends the type and text that the form holds now, with any paths already in imagePaths.
+     */
     public final void submitFeedBack() {
+        submitFeedBack(new Submission());
+    }
+
+    /**
+     * Sends the type and text of the given submission; neither is read from the form again here.
+     */
+    private void submitFeedBack(Submission submission) {
 
         // With no uploaded paths the two-argument call sends the type and text only; otherwise the
         // else branch also sends the paths.
         if (imagePaths.size() == 0) {
             RetrofitService.getInstance().getFeedBackApi()
-                    .SendFeedBacks(feedBackTypeId, contentInput.getText().toString())
+                    .SendFeedBacks(submission.typeId, submission.content)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<BaseListResp<String>>() {
@@ -285,7 +297,7 @@
             }
 
             RetrofitService.getInstance().getFeedBackApi()
-                    .SendFeedBacks(feedBackTypeId, contentInput.getText().toString(), array.toString())
+                    .SendFeedBacks(submission.typeId, submission.content, array.toString())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<BaseListResp<String>>() {
@@ -309,12 +321,36 @@
     }
 
     /**
-     * Uploads images[position] and, through its callback, each later image in turn; position must
-     * be a valid index into images.
+     * The images, type and text of the form at the moment this object is created. One object is
+     * handed through the whole upload chain, so the form may change meanwhile without changing
+     * the feedback being sent.
+     */
+    private final class Submission {
+
+        // A copy, because images itself can grow or shrink while the uploads are running.
+        final List<LocalMedia> picked = new ArrayList<>(images);
+
+        final int typeId = feedBackTypeId;
+
+        final String content = contentInput.getText().toString();
+    }
+
+    /**
+     * Starts a submission with images: uploads images[position] and then each later image in turn,
+     * and sends the feedback after the last one. position must be a valid index into images. The
+     * images, type and text are taken at this call.
      */
     public final void uploadImage2(final int position) {
-
-        File file = new File(images.get(position).getCompressPath());
+        uploadImage2(new Submission(), position);
+    }
+
+    /**
+     * One step of the chain: uploads the image at position in the given submission; its callback
+     * goes on with the next image of the same submission or sends the feedback.
+     */
+    private void uploadImage2(final Submission submission, final int position) {
+
+        File file = new File(submission.picked.get(position).getCompressPath());
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), body);
         RetrofitService.getInstance().getFeedBackApi()
@@ -330,10 +366,10 @@
                         // With three images and a start at 0, images 0, 1 and 2 are uploaded;
                         // after index 2, 2 + 1 is not below 3, so submitFeedBack runs once with
                         // all three paths.
-                        if (position + 1 < images.size()) {
-                            uploadImage2(position + 1);
+                        if (position + 1 < submission.picked.size()) {
+                            uploadImage2(submission, position + 1);
                         } else {
-                            submitFeedBack();
+                            submitFeedBack(submission);
                         }
                     }
 
